Today one unanswered heartbeat is enough to drop the camera, so a short Wi-Fi hiccup while someone browses the album or settings ends the link. A camera that misses a beat should get another chance after about a second, and be let go only when it misses three in a row. An answered beat wipes the earlier misses. The very first beat, which opens the link, should still fail at once. A late answer or failure for a camera that is no longer the current one must not disturb the heartbeat of the camera that is.

The heartbeat runs as a chain: a beat goes out, its answer posts the next one on MAIN after HEARTBEAT_INTERVAL_MS, and so on. The failure side has no such step. In beat, onError writes "heartbeat lost" and calls connection.disconnect() straight away, whatever the reason and however healthy the link was a moment earlier. The class comment says the same: a missed beat lets go of the camera.

That is strict for a camera reached over its own Wi-Fi. Take a camera that has answered for a minute and then fails a single request. Under the present lines that failure goes directly to disconnect(). What I want instead is that the first miss leads to another beat 1000 ms later, and if that one is answered the chain returns to its 5000 ms rhythm with the miss forgotten.

A camera that is really gone still has to be let go reasonably soon. With a limit of three, the first and second misses each lead to a retry after 1000 ms and the third ends in disconnect(). That adds two seconds of waiting, plus however long the two extra requests take to fail. Retrying at the normal 5000 ms would add ten seconds of waiting instead, which is why the retry gets its own shorter interval. The comparison is missed < MAX_MISSED_BEATS after counting the current miss, so values 1 and 2 retry and 3 does not.

For the count I could keep a static field beside MAIN, but then every start and every answer must remember to reset it, and it would be shared between cameras. Passing the number of earlier misses into beat is simpler: each scheduled beat carries its own history, an answered beat schedules the next with 0, and a new heartbeat starts with 0 as well. It also avoids relying on which thread ApiCallback reports on, something I would otherwise have to check.

Retrying makes me look harder at answers that arrive late. beat checks that its camera is current before sending, but not when the answer comes back. Suppose a beat for camera A is in flight when camera B becomes current. If A's beat then fails, the present code calls disconnect() while B is the current camera. If it succeeds, removeCallbacksAndMessages(null) throws away B's waiting beat and posts one for A, which finds A is no longer current and returns. B's heartbeat then stops without a word.

Longer chains with retries give that more opportunity to happen, and a miss that belongs to A has no business counting against B. So both callbacks ask again whether the camera is still current and do nothing if it is not. The same question is already asked at the top of beat, so I put it into one small helper, isCurrent, used in all three places. In the example above, A's late failure is then ignored and B keeps its waiting beat.

Clearing the handler and posting the next beat is already written twice, and the retry would make a third copy with a different delay. I gather it in scheduleBeat, which takes the miss count and the delay. Clearing first still matters: it keeps at most one beat waiting, so a heartbeat started for a new camera replaces whatever the previous one had pending.

The first beat stays as it is. When the link is being opened somebody is waiting for the result, and the documented contract is that it gets false with the error code if the camera did not answer. Retrying there would delay that answer and change what callers receive. The device page, the settings entry and the Wi-Fi connect screen all start heartbeats this way, so both startHeartbeat signatures and their results stay put, and I only spell out in the comment that retries are for an established link.

One consequence is worth documenting. While a missed beat is being retried the camera remains the current one, so starting its heartbeat in that window reports CODE_HEARTBEAT_RUNNING. That is right, since the chain is still alive, but the constant's comment should mention it. One narrow case remains: if the same camera is dropped and linked again while an old beat is in flight, the old beat still passes the check, and its miss count goes with it. Today a single such failure already disconnects, so this is no worse, and I don't think it justifies a generation counter.

Tests should pin down the boundary and the reset: two misses followed by an answer keep the camera, and two further misses after that still do, while three in a row call disconnect() exactly once. They should also check the 1000 ms and 5000 ms delays, and that a late answer or failure for A leaves B current with its beat still waiting. This probably needs a fake for the request, because beat constructs HeartbeatRequest itself.

@@ -15,12 +15,20 @@
 
 /**
  * Keeps the link to the camera whose pages are open (its album, its settings): a heartbeat to the camera every few seconds
- * while it is the app's current camera (DeviceConnectionManager); a missed beat lets go of it.
+ * while it is the app's current camera (DeviceConnectionManager). A missed beat is tried again after a
+ * shorter wait; MAX_MISSED_BEATS missed in a row let go of the camera.
  */
 public final class HeartbeatManager {
     private static final String TAG = "HeartbeatManager";
     static final long HEARTBEAT_INTERVAL_MS = 5000;
-    /** The camera's heartbeat runs already; no second one was started. */
+    /** The wait after a missed beat; shorter, so that a camera that is gone is still noticed soon. */
+    static final long HEARTBEAT_RETRY_INTERVAL_MS = 1000;
+    /** So many beats missed in a row let go of the camera; an answered beat starts the count anew. */
+    static final int MAX_MISSED_BEATS = 3;
+    /**
+     * The camera's heartbeat runs already (it may be trying a missed beat again); no second one was
+     * started.
+     */
     public static final int CODE_HEARTBEAT_RUNNING = -3;
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -59,7 +67,7 @@
     /**
      * Starts the heartbeat: result gets (true, 0) once the camera answered the first beat, (false,
      * CODE_HEARTBEAT_RUNNING) when it runs already, or (false, the error code) when the camera
-     * did not answer.
+     * did not answer. This first beat is not tried again; only the beats of an established link are.
      */
     public static void startHeartbeat(Context context, DBDevice device, Function2<Boolean, Integer, Unit> result) {
         Context app = context.getApplicationContext();
@@ -73,8 +81,7 @@
             @Override
             public void onResponse(Boolean alive) {
                 connection.setCurrentDevice(device);
-                MAIN.removeCallbacksAndMessages(null);
-                MAIN.postDelayed(() -> beat(app, device.getDeviceId()), HEARTBEAT_INTERVAL_MS);
+                scheduleBeat(app, device.getDeviceId(), 0, HEARTBEAT_INTERVAL_MS);
                 result.invoke(true, 0);
             }
 
@@ -86,21 +93,44 @@
         }).execute();
     }
 
-    private static void beat(Context context, String deviceId) {
+    /** Sends the next beat after the delay, in place of any beat that still waits. */
+    private static void scheduleBeat(Context context, String deviceId, int missedBeats, long delayMs) {
+        MAIN.removeCallbacksAndMessages(null);
+        MAIN.postDelayed(() -> beat(context, deviceId, missedBeats), delayMs);
+    }
+
+    private static boolean isCurrent(DeviceConnectionManager connection, String deviceId) {
+        DBDevice current = connection.getCurrentDevice();
+        return current != null && deviceId.equals(current.getDeviceId());
+    }
+
+    /** Sends one beat; missedBeats is how many beats in a row went unanswered just before it. */
+    private static void beat(Context context, String deviceId, int missedBeats) {
         DeviceConnectionManager connection = DeviceConnectionManager.getInstance(context);
-        DBDevice current = connection.getCurrentDevice();
-        if (current == null || !deviceId.equals(current.getDeviceId())) {
+        if (!isCurrent(connection, deviceId)) {
             return;
         }
         new HeartbeatRequest(context, new ApiCallback<Boolean>() {
             @Override
             public void onResponse(Boolean alive) {
-                MAIN.removeCallbacksAndMessages(null);
-                MAIN.postDelayed(() -> beat(context, deviceId), HEARTBEAT_INTERVAL_MS);
+                // A late answer must not replace the waiting beat of another camera.
+                if (isCurrent(connection, deviceId)) {
+                    scheduleBeat(context, deviceId, 0, HEARTBEAT_INTERVAL_MS);
+                }
             }
 
             @Override
             public void onError(int code, String error) {
+                // Nor may a late failure let go of another camera.
+                if (!isCurrent(connection, deviceId)) {
+                    return;
+                }
+                int missed = missedBeats + 1;
+                if (missed < MAX_MISSED_BEATS) {
+                    Logger.i(TAG, "heartbeat missed (" + missed + "): " + code + " " + error);
+                    scheduleBeat(context, deviceId, missed, HEARTBEAT_RETRY_INTERVAL_MS);
+                    return;
+                }
                 Logger.e(TAG, "heartbeat lost: " + code + " " + error);
                 connection.disconnect();
             }
